The round-rect and path-combining code in AndroidPath is more repetitive than it needs to be. Each of the four corners is unpacked into the radius array by two near-identical lines, and once the scratch objects are filled they are fetched and null-checked a second time. The check that both operands of a combine are AndroidPath instances appears twice, with the same error message, inside nested else branches. The code should be easier to read and harder to get wrong when touched. Behaviour must not change: the same radii slots, path direction, exceptions, message text and results.

addRoundRect fills a lazily created RectF and an eight-float array, then hands both to Path.addRoundRect. The corner section repeats one pattern four times. It reads a packed long from the RoundRect into a local such as topLeft. It then writes CornerRadius.radiusX of that long into an even slot and CornerRadius.radiusY into the next odd slot. The only things that vary are the field and the slot pair: 0/1, 2/3, 4/5 and 6/7. If someone mistypes one index in that block, such as writing slot 4 where 5 belongs, the compiler accepts it and the rounded corners come out wrong in a way that is hard to trace.

After the corners are written, the method reads this.bounds and this.radii again into targetRect and targetRadii, and null-checks each one with Intrinsics.checkNotNull. Those two fields were stored in the locals rect and cornerRadii a few lines earlier, were checked then, and nothing in between reassigns them. The second read and check add nothing. The same goes for the direction local, which only names Path.Direction.CCW before passing it on.

I plan to pull the pair write into a small private static helper that takes the array, a corner index and the packed radius. It writes radiusX to corner * 2 and radiusY to corner * 2 + 1. The four call sites then state just the corner order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. That matches the order the radii field's comment documents and the order Path.addRoundRect expects. The final call passes rect, cornerRadii and Path.Direction.CCW directly. The lazy-initialisation lines and their first null checks stay as they are, so bounds and radii are still created on first use and reused afterwards, and the class's Intrinsics import stays in use.

Here is a concrete check on the indexing. For topRightRadius, the present lines write radiusX into cornerRadii[2] and radiusY into cornerRadii[3]. With the helper, corner 1 gives 1 * 2 = 2 and 1 * 2 + 1 = 3, so the same slots. For bottomLeftRadius, the present code uses slots 6 and 7, and corner 3 gives 6 and 7. The helper calls CornerRadius exactly as the file already does, so no new dependency comes in. The comment about which accessor fills the x and y slots stays true and remains above the four calls. The comment on the counter-clockwise contour stays next to the addRoundRect call it describes.

In combine, after the Path.Op mapping, the code checks path1 with instanceof and throws UnsupportedOperationException("Unable to obtain android.graphics.Path"). In the else branch it takes path1's wrapped Path, checks path2 the same way with the same message, and in a nested else runs this.path.op and returns through a temporary. The two checks are identical apart from the operand, and the nesting hides a simple sequence: resolve the first, resolve the second, run the op.

I want one private static helper that takes a GraphicsPath and either returns the wrapped android.graphics.Path or throws with the exact current message. combine then resolves path1, resolves path2, and returns the result of this.path.op. Evaluation order matters here. path1 is still resolved first and path2 second, and both happen before op is called. So the existing comment stays accurate: a foreign operand throws before the op runs and leaves this path unchanged. I put the helper at the end of the class, after setFillType, so the public methods keep their current order.

I looked at folding the op-code chain into the same helper, or switching to a switch statement, and decided against it. The chain is already documented precisely in the Javadoc, including the fall-through to XOR for 3, 7 and anything else. Rewriting it would only rearrange lines without removing duplication. The same applies to setFillType, which is a two-way choice with a clear comment.

Here is how a call behaves in the old and new code. Take p.combine(p, foreign, 2), where foreign is an anonymous GraphicsPath. In the present code, clipOp becomes UNION, path1 passes the instanceof test, and path2 fails it, so UnsupportedOperationException is thrown and op is never reached. In the new code, clipOp is UNION, the first helper call returns p's Path, and the second throws the same exception with the same text, again before op. For two AndroidPath operands and operation 1, both versions run op with INTERSECT and return its boolean unchanged.

Nothing outside the class needs to change. The public signatures of addRoundRect, reset, combine and setFillType stay the same. The new members are private static, and the fields bounds, radii, matrix and path keep their names and visibility. Callers in the program use path directly, for example to compute bounds after addRoundRect, and that still works.

The existing tests already cover the important behaviour. They compute the bounds of a round rect after it is added, though without asserting on them, and check a successful intersect between two AndroidPath instances, the exception for a foreign second operand, and the fill-type mapping. One useful addition would be a round rect with distinct, non-zero radii on each corner, compared against a Path built by calling addRoundRect with an explicit eight-float array, so that a swapped slot would show up. A second useful test is a foreign first operand, checking that the exception is thrown and that this path's contents are unchanged afterwards.

@@ -44,27 +44,22 @@
 
       float[] cornerRadii = this.radii;
       Intrinsics.checkNotNull(cornerRadii);
-      long topLeft = roundRect.topLeftRadius;
       // CornerRadius.radiusX fills the x slot of each pair and CornerRadius.radiusY fills the y slot.
-      cornerRadii[0] = CornerRadius.radiusX(topLeft);
-      cornerRadii[1] = CornerRadius.radiusY(topLeft);
-      long topRight = roundRect.topRightRadius;
-      cornerRadii[2] = CornerRadius.radiusX(topRight);
-      cornerRadii[3] = CornerRadius.radiusY(topRight);
-      long bottomRight = roundRect.bottomRightRadius;
-      cornerRadii[4] = CornerRadius.radiusX(bottomRight);
-      cornerRadii[5] = CornerRadius.radiusY(bottomRight);
-      long bottomLeft = roundRect.bottomLeftRadius;
-      cornerRadii[6] = CornerRadius.radiusX(bottomLeft);
-      cornerRadii[7] = CornerRadius.radiusY(bottomLeft);
-      RectF targetRect = this.bounds;
-      Intrinsics.checkNotNull(targetRect);
-      float[] targetRadii = this.radii;
-      Intrinsics.checkNotNull(targetRadii);
+      putCorner(cornerRadii, 0, roundRect.topLeftRadius);
+      putCorner(cornerRadii, 1, roundRect.topRightRadius);
+      putCorner(cornerRadii, 2, roundRect.bottomRightRadius);
+      putCorner(cornerRadii, 3, roundRect.bottomLeftRadius);
       // The contour runs counter-clockwise, and that direction matters when it overlaps other
       // contours under the winding fill rule.
-      Path.Direction direction = Path.Direction.CCW;
-      this.path.addRoundRect(targetRect, targetRadii, direction);
+      this.path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+   }
+
+   /**
+    * Writes one corner's x and y radii into the pair at slots corner * 2 and corner * 2 + 1.
+    */
+   private static void putCorner(float[] radii, int corner, long radius) {
+      radii[corner * 2] = CornerRadius.radiusX(radius);
+      radii[corner * 2 + 1] = CornerRadius.radiusY(radius);
    }
 
    public final void reset() {
@@ -92,17 +87,9 @@
 
       // Both operands must be AndroidPath. Any other GraphicsPath throws before the op runs, so
       // this path is left unchanged.
-      if (!(path1 instanceof AndroidPath)) {
-         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-      } else {
-         Path first = ((AndroidPath)path1).path;
-         if (!(path2 instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-         } else {
-            boolean combined = this.path.op(first, ((AndroidPath)path2).path, clipOp);
-            return combined;
-         }
-      }
+      Path first = platformPathOf(path1);
+      Path second = platformPathOf(path2);
+      return this.path.op(first, second, clipOp);
    }
 
    public final void setFillType(int fillType) {
@@ -117,4 +104,16 @@
 
       this.path.setFillType(type);
    }
+
+   /**
+    * Returns the android.graphics.Path wrapped by path, or throws UnsupportedOperationException
+    * when path is some other GraphicsPath implementation.
+    */
+   private static Path platformPathOf(GraphicsPath path) {
+      if (!(path instanceof AndroidPath)) {
+         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+      }
+
+      return ((AndroidPath)path).path;
+   }
 }
